The loading spinner in this player view cannot be configured. Callers cannot use their own loading indicator, and they cannot turn the indicator off for playback that should show no buffering feedback.

There is also a real gap today. Once the view is rebuilt, the spinner is dropped from the layout but still remembered. After that, later loading events only change the visibility of a view that is no longer on screen, so nothing appears.

Wanted:
- Callers can supply their own loading view, or disable the loading view entirely.
- The loading view reliably comes back after a rebuild.

Right now the loading indicator is fully hard-wired. The private l() creates a ProgressBar the first time it runs. It gives it centered wrap-content layout params, adds it with addView and keeps it in the public field e. On every later call it only sets e to VISIBLE. m() hides it again by setting it to GONE when e is not null. Nothing else touches e, so there is no way to choose what is shown while loading, or whether anything is shown.

The layout step k() adds a second problem. It calls removeAllViews before adding d, and its own comment says a spinner from l() is among the children replaced. The field e is not cleared there.

So if g() runs again after the spinner has been created once, the spinner is detached but e still points at it. The next l() call then takes the else branch and calls setVisibility(VISIBLE) on a view that has no parent. Nothing appears on screen. Calling g() again is a normal path, because c() runs on detach and the class comment says it exists so g() can build things again.

Two example sequences show the difference.

The first: g(), a loading event, g() again, then another loading event.
- Today the first l() call adds a ProgressBar and shows it. k() then removes it. The second l() sees e not null, makes the orphaned spinner VISIBLE, and the user sees no indicator at all.
- With the new lines, l() calls a small helper that checks whether e has a parent. Finding none, the helper adds e back centered at wrap-content size, and then e is made VISIBLE. The spinner reappears in the middle of the view, on top of d because it is added after it.

The second: turning the indicator off and then getting a loading event.
- Today there is no way to turn it off, so the spinner always shows.
- With the new lines, l() returns at once while the new flag is cleared, and nothing is shown.

The feature has two parts.

The first part is a public c(boolean) that turns the loading view on or off. Turning it off also calls m(), so a spinner that is visible at that moment goes away rather than staying until the next hiding event. Turning it back on does not show anything by itself; the next call to l() does. I keep the on/off state in a new private boolean l, which starts true so today's behaviour is the default. The field shares its name with the method l(), which matches how this class already pairs fields and methods such as h, i and k. The name c(boolean) overloads the existing no-argument c(), and both a(boolean) and b(boolean) already follow this one-letter style.

The second part is a public a(View) that lets the caller supply the loading view.
- It takes the current loading view out of this layout when it is a child here. It only removes when getParent() is this layout.
- It then stores the new view in e.
- If the old view was showing, it calls l() so the new one takes its place at once. Otherwise it makes the new view GONE, so it cannot flash up before the next loading event.
- Passing null falls back to the default spinner: l() sees e as null and creates a fresh ProgressBar as before.

I considered two simpler alternatives. One is to leave e public and tell callers to assign it directly. That does not work today, because l() never adds an existing e to the layout; it only changes visibility. Assigning e was effectively a no-op unless the view was added by hand. The other is to clear e inside k(). That would fix the rebuild case but throw away a caller-supplied view on every rebuild. Routing every show through the helper fixes both: whatever sits in e is placed into the layout when needed.

Putting the attach step in l() rather than k() is deliberate. k() then stays a plain reset of the children, and only its comment changes to say that the loading view is dropped but kept and is put back when next shown. Re-adding a hidden view inside k() would also work. However, it spreads the placement logic over two places, and it would give d a sibling even when loading never happens.

The helper only adds e when getParent() is null. A view the caller has already placed in some other layout is therefore left where it is, instead of triggering the framework's exception about a child that already has a parent. In that case it simply is not shown here. The doc comments on a(View) and on the helper both say so. The helper also always applies centered wrap-content params. That mirrors the old ProgressBar setup and means a custom view is centered in the same way, at the cost of ignoring any params the caller set. I document that too.

The visibility checks in a(View) need care. The flag showing is computed before anything is removed. It requires e to be non-null, to be a child of this layout, and to have VISIBLE visibility. An e that was detached by k() therefore counts as not showing, even if its own visibility is still VISIBLE from before the rebuild. That is correct, because nobody could see it.

If the loading view is turned off, showing is always false at the moment of a swap, because c(false) already hid it through m(). The replacement then just becomes GONE. And if l() were reached with the flag cleared, it returns before creating or attaching anything, so turning the view off also avoids building a ProgressBar nobody sees.

Interactions with the rest of the class stay as they are:
- m() is unchanged and still hides whatever e holds.
- c() and detach do not touch e, so a custom loading view survives a release and rebuild cycle. The helper re-attaches it after g() runs k() again.
- The public field e keeps its name and type. Callers that read it still get the current loading view.
- A caller that assigned e directly now actually gets that view shown on the next loading event, which is the behaviour the field always suggested.

Overload resolution needs checking. a(View) joins a(String), a(d), a(boolean) and a(). A literal null argument was already ambiguous between a(String) and a(d), so no existing call can rely on it. Typed arguments keep resolving as before, provided d is a listener type and not a View subclass. That is probably so, since only its callback methods are used, but it still has to be checked.

The class comment at the top also describes the indicator as a centered progress spinner. I widen that wording to say it is the default spinner unless the caller supplies a view, and none when turned off. The comment on k() is updated so neither claims more than the code does.

A test should pin down the following:
- After g(), a loading event, g() again and another loading event, e has this layout as its parent and is VISIBLE.
- After c(false), a loading event leaves e null when none existed, or GONE when one did.
- Swapping in a custom view while the spinner is visible removes the spinner from the children and shows the custom view centered.
- Swapping while hidden leaves the custom view GONE and unattached until the next loading event.
- a(null) followed by a loading event yields a fresh ProgressBar.

@@ -1,6 +1,7 @@
 /*
- * Hosts a view built on demand plus a centered progress spinner, and turns integer event codes
- * into state changes and listener callbacks. g() must run first. It creates field a with a
+ * Hosts a view built on demand plus a centered loading view (a progress spinner unless the caller
+ * supplies its own, and none at all when turned off), and turns integer event codes into state
+ * changes and listener callbacks. g() must run first. It creates field a with a
  * listener of type b, builds d (type g on Ice Cream Sandwich and later, f before that) around the
  * shared field f, and makes d the only child. Events reach the private a(int) through
  * onPlayerEvent. Code 257 marks a reload, so the next a(String) reloads the given url instead of
@@ -35,6 +36,11 @@
     */
    private boolean k;
    private boolean g;
+   /**
+    * Whether l() may show the loading view. Cleared through c(boolean) for playback that should
+    * show no buffering feedback.
+    */
+   private boolean l = true;
    boolean j = false;
    public View e;
    h f = new c(this);
@@ -138,6 +144,40 @@
 
    public void b(boolean value) {
       this.h = value;
+   }
+
+   /**
+    * Turns the loading view on or off. Turning it off hides one that is showing now, and later
+    * loading events leave it hidden until it is turned on again.
+    */
+   public void c(boolean enabled) {
+      this.l = enabled;
+      if(!enabled) {
+         this.m();
+      }
+
+   }
+
+   /**
+    * Uses the given view instead of the default spinner while loading; null goes back to the
+    * default spinner. The current loading view is taken out of this layout. If it was showing, the
+    * new one is shown in its place, otherwise the new one stays hidden until the next loading
+    * event. The view is centered at its wrapped size, and a view that already sits in another
+    * layout is left there and not shown here.
+    */
+   public void a(View loadingView) {
+      boolean showing = this.e != null && this.e.getParent() == this && this.e.getVisibility() == VISIBLE;
+      if(this.e != null && this.e.getParent() == this) {
+         this.removeView(this.e);
+      }
+
+      this.e = loadingView;
+      if(showing) {
+         this.l();
+      } else if(this.e != null) {
+         this.e.setVisibility(GONE);
+      }
+
    }
 
    private void a(float left, float right) {
@@ -219,7 +259,8 @@
    }
 
    /**
-    * Replaces all children, a spinner from l() included, with d filling the view.
+    * Replaces all children, the loading view included, with d filling the view. The loading view is
+    * kept in e, and l() puts it back the next time it is shown.
     */
    private void k() {
       this.removeAllViews();
@@ -229,15 +270,32 @@
       this.addView((View)this.d, params);
    }
 
+   /**
+    * Shows the loading view, creating the default spinner when there is none. Does nothing while
+    * the loading view is turned off.
+    */
    private void l() {
+      if(!this.l) {
+         return;
+      }
+
       if(this.e == null) {
          this.e = new ProgressBar(this.c);
+      }
+
+      this.o();
+      this.e.setVisibility(VISIBLE);
+   }
+
+   /**
+    * Puts the loading view back in the middle of this layout when k() or a(View) left it out. A view
+    * that already sits in another layout is left where it is.
+    */
+   private void o() {
+      if(this.e.getParent() == null) {
          LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          params.addRule(CENTER_IN_PARENT);
-         this.e.setLayoutParams(params);
-         this.addView(this.e);
-      } else {
-         this.e.setVisibility(VISIBLE);
+         this.addView(this.e, params);
       }
 
    }
